The image gallery repeats file work that it has no need to do. Every request for an item's view reads the image file's header, even when its decoded bitmap is still in memory. Opening the gallery at a saved position also lets it begin on its own initial item, so a large image can be decoded only to be swiped past at once. All this runs while views are being built, where it costs smoothness. Redisplaying an image still in memory should not read its file's contents, and opening should go straight to the saved image. Picture sizes and scaling must stay the same.

The expensive part of this screen is getView. For a file that exists, it first runs BitmapFactory.decodeFile with inJustDecodeBounds set, to learn the width and height. It then works out the box the image fits in, and only after that does it look at bitmapCache to see whether a decoded bitmap is still there. The header read therefore happens on every request, whichever way the cache check turns out.

On a cache hit, that read serves only to give the ImageView its layout size. The full decode is skipped, but the file is still opened and parsed on the thread that builds the views, probably in the middle of a scroll. The numbers it gives are the ones obtained when the bitmap was decoded, unless the file has changed since. So the cache does half its job: it saves the pixels but not the file access.

A second waste sits in the way the bitmap is taken from its SoftReference. The present code calls get() in the check, again to log a null, and again for setImageBitmap. Nothing holds the bitmap strongly between those calls, so the collector may clear it after the check has passed, or even right after a fresh decode. The view then receives null, and the work of decoding is lost. This is unlikely, but memory pressure is just when soft references are cleared, and it is also when a repeated decode hurts most.

The third waste is at opening. onCreate limits the saved index and passes it to setCurrentIndex, but at that point it does not tell the gallery to select it. The listener's comment says what follows: the gallery's initial selection is turned back to the restored index. By then the gallery has probably already asked the adapter for its initial item, so an image nobody asked for is decoded at display size before the wanted one.

For the header read, I keep the width and height of each position beside its bitmap, in two int arrays as long as the file list. getView looks for a live bitmap first. Only if there is none does it read the header, store the two numbers and decode. If there is one, it uses the stored numbers. The size thus follows the life of the bitmap: whenever the image is decoded again, it is measured again as well.

I could keep the size for good once it is known and save the header read on a repeated decode too. That gains little, since a header read is small next to a full decode, and it would tie a new decode to an old size if the file had been replaced in the meantime. Measuring together with decoding keeps the two consistent. Taking the size from the decoded bitmap itself is no option either: it is scaled, and BitmapDecoder may round it, so the fitted box could shift by some pixels.

I store the image's own size and not the fitted box. The present code asks the window manager for the display's height and width on each request, and the activity may live through a change of orientation, which would have to be checked in the manifest. With the fit computed each time from stored numbers, the layout still follows the current display as it does today. The fit is a comparison and one multiplication with a division, so there is nothing worth saving there. I move it unchanged into a small method, so that getView reads as lookup, measure, fit and decode.

Take a display of 1080 by 1920 and an image of 2000 by 1000. On the first request both versions read the header, find that 2.0 is larger than 0.5625, and decode for a box of 1080 by 540. On the next request with the bitmap alive, the present lines open the file again to arrive at 1080 by 540. The new lines take 2000 and 1000 from the arrays and arrive at the same box without reading the file's contents.

The odd sizes have to behave as before. If the reported width or height is 0, the condition fails and the box stays 1080 by 1920, now as then. BitmapFactory reports -1 when it cannot make sense of the data, and the same arithmetic then applies to the same values. A file that cannot be decoded leaves a null bitmap behind, so it counts as missing on each request and is measured and tried again, just as it is now. I do not remember failures, because a file that is still being written may well become readable.

I create new BitmapFactory.Options for each measurement instead of keeping one in the adapter. If a file cannot be opened at all, the output fields may never be written, and a shared object would then hand over the size of whichever image came before. The allocation is trivial next to opening the file, and it now happens only when a decode follows.

The exists() check stays in front of everything. It is a cheap query compared with opening and parsing the file, and it keeps today's result for a file that is deleted while its bitmap is still in memory: the branch that logs the file as not found is taken. One small difference remains. If a file is overwritten with an image of another shape while the old bitmap lives, the present lines pair the old bitmap with the new size, whereas the new ones keep the old size with the old bitmap until both are renewed. That is the more consistent pairing.

For the soft reference, I take the bitmap into a local variable once and use that for the check, the null log and setImageBitmap. After a decode, the same variable holds the new bitmap while the reference is stored. The view then receives exactly the bitmap that was found or decoded, and null reaches it only when the decoder itself returns null. The warning that decoding takes place still runs before the slot is overwritten, so the true or false at its start keeps its meaning.

For the opening, I call gallery.setSelection with the limited index in onCreate, right after the progress maximum is set and before any layout can take place. With five images and a saved index of 7, the index becomes 4, and the gallery's first layout starts at 4 and not at its initial item. The correction in the listener stays as a safety net for any other selection before the first touch; only its comment has to change, since the initial selection is normally the right one already. Images next to the selected one may still be requested, which is what a gallery needs for swiping.

A test should pin down that a second getView for the same position, with the bitmap still held, gives the same layout width and height and the same bitmap, even if the file's contents have been damaged in between. Another should clear the slot's reference, replace the file by one of another shape, and expect the new fitted size. A third should open with a saved index above 0 and check that the selected position is that index before any touch, with the label and progress bar agreeing. A file with an unreadable header belongs there too, to show that it is tried again on the next request.

@@ -3,7 +3,8 @@
  * ExtendedGallery in code inside the layout's holder. It then restores the shared index, limited
  * to the last item, and wires up the touch and selection listeners. The adapter decodes each image
  * scaled to the display's shape and keeps it in a soft reference, which the garbage collector may
- * clear, in which case the image is decoded again on the next request. syncSelection starts true:
+ * clear, in which case the image is measured and decoded again on the next request. While the
+ * bitmap is alive, its file is not read, since the image size is kept too. syncSelection starts true:
  * until the first touch, any selection other than the restored index is forced back to it, and
  * after that, selection changes move the index. A fling becomes a single key step, so each swipe
  * moves one image.
@@ -107,6 +108,9 @@
 		// progress maximum is count-1, so the last image fills the bar.
 		if (currentIndex > (gallery.getCount()-1)) currentIndex = gallery.getCount()-1;
 		progressBar.setMax(gallery.getCount()-1);
+		// Selected before the first layout, so the gallery does not decode its initial item only
+		// to leave it again for the restored one.
+		gallery.setSelection(currentIndex);
 		GlobalVariables.logTagged("Check", "onCreate setCurrentIndex cur_position "+currentIndex);
 		setCurrentIndex(currentIndex);
 		// Returning false lets the gallery still handle the gesture; the touch only ends
@@ -124,8 +128,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Before the first touch, a selection the gallery makes by itself, such as its
-				// initial one, is turned back to the restored index.
+				// onCreate already selects the restored index. Should the gallery still select
+				// another item by itself before the first touch, it is turned back.
 				if ((syncSelection && position != currentIndex)) {
 					gallery.setSelection(currentIndex);
 					setCurrentIndex(currentIndex);
@@ -190,6 +194,12 @@
 	    public String[] filenames;
 	    public String sourcePath;
 		public SoftReference<Bitmap>[] bitmapCache;
+		/**
+		 * Image sizes in pixels as read from the file headers, by position. An entry belongs to the
+		 * bitmap in the same slot of bitmapCache and is read again whenever that is decoded again.
+		 */
+		public int[] imageWidths;
+		public int[] imageHeights;
 		public ImageView currentView;
 	    
 	    public GalleryImageAdapter(Activity act, String[] filenames, String sourcePath){
@@ -197,6 +207,8 @@
 	    	this.filenames = filenames;
 	    	// One cache slot per file name, filled lazily in getView.
 	    	bitmapCache = new SoftReference[filenames.length];
+	    	imageWidths = new int[filenames.length];
+	    	imageHeights = new int[filenames.length];
 	    	this.sourcePath = sourcePath;
 	    	GlobalVariables.logPair("Check", "GalleryImageAdapter imageSrcArr.len "+filenames.length);
 	    }
@@ -243,56 +255,74 @@
 			File imgFile = new  File(filePath);
 		    if(imgFile.exists()){
 		    	
-		    	BitmapFactory.Options options = new BitmapFactory.Options();
-		        // This reads only the image size, without allocating pixels.
-		        options.inJustDecodeBounds = true;
-		        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-		        int imageHeight = options.outHeight;
-		        int imageWidth = options.outWidth;
-		        
-		    	//adjust width and height to fit window
-		    	int phoneDisplayHeight = ImageGalleryActivity.this.getWindowManager().getDefaultDisplay().getHeight();
-		    	int phoneDisplayWidth = ImageGalleryActivity.this.getWindowManager().getDefaultDisplay().getWidth();
-		    	int destImgWidth = phoneDisplayWidth;
-		    	int destImgHeight = phoneDisplayHeight;
-		    	
-		    	// The image is fitted inside the display while keeping its shape. On a 1080x1920
-		    	// display, a 2000x1000 image is wider, so it becomes 1080x540. A 1000x4000 image
-		    	// becomes 480x1920. Zero sizes keep the full display box.
-		    	if(imageHeight != 0 && phoneDisplayHeight !=0 && imageWidth != 0) {
-		    		if ((imageWidth / (float) imageHeight) > (phoneDisplayWidth / (float) phoneDisplayHeight))
-		    			destImgHeight = (int)(imageHeight * phoneDisplayWidth / (float) imageWidth);
-		    		else
-		    			destImgWidth = (int)(imageWidth * phoneDisplayHeight / (float) imageHeight);
-		    	}
-		    	
-		    	//scale availability of bitmapcache
-		        if(bitmapCache[position] == null || bitmapCache[position].get() == null){
+		    	// The local keeps the bitmap alive, so the garbage collector cannot clear it between
+		    	// this check and its use below.
+		    	Bitmap bitmap = (bitmapCache[position] == null) ? null : bitmapCache[position].get();
+		    	boolean needsDecode = (bitmap == null);
+		    	
+		    	// The header is read only along with a decode. Otherwise the kept size is used.
+		    	if(needsDecode)
+		    		readImageSize(position, imgFile.getAbsolutePath());
+		    	
+		    	Gallery.LayoutParams fittedBox = fitToDisplay(imageWidths[position], imageHeights[position]);
+		    	
+		    	if(needsDecode){
 		        	GlobalVariables.logWarning("Check", ((bitmapCache[position] == null)==true)+".... imageGallery getview bitmap "+"decoding on "+position+" cur_pos is "+currentIndex);
-		        	bitmapCache[position] = new SoftReference<Bitmap>(BitmapDecoder.decodeFile(imgFile.getAbsolutePath(), destImgWidth, destImgHeight));
+		        	bitmap = BitmapDecoder.decodeFile(imgFile.getAbsolutePath(), fittedBox.width, fittedBox.height);
+		        	bitmapCache[position] = new SoftReference<Bitmap>(bitmap);
 		        }else{
 		        	GlobalVariables.logWarning("Check", ".... imageGallery getview bitmap already decoded on "+position+" cur_pos is "+currentIndex);
 		        }
 		        
-		    	if(bitmapCache[position] != null){
-		    		
-		    		// A null bitmap here is still passed to setImageBitmap and only logged.
-		    		if(bitmapCache[position].get() == null)
-		    			GlobalVariables.logCheckPair("Check", ".... imageGallery getview set null bitmap "+"on "+position
-		    					+ " cur_pos is "+currentIndex);
-		    		
-		    		holder.imageView.setImageBitmap(bitmapCache[position].get());
-		    	}
-		    	
+		    	// A null bitmap here is still passed to setImageBitmap and only logged.
+		    	if(bitmap == null)
+		    		GlobalVariables.logCheckPair("Check", ".... imageGallery getview set null bitmap "+"on "+position
+		    				+ " cur_pos is "+currentIndex);
+		    	
+		    	holder.imageView.setImageBitmap(bitmap);
 		    	holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		    	// The item's layout is sized to the fitted box computed above.
-		    	holder.imageView.setLayoutParams(new Gallery.LayoutParams(destImgWidth, destImgHeight));
+		    	holder.imageView.setLayoutParams(fittedBox);
 		       
 		    }else
 		    	GlobalVariables.logCheckInfo("ImageGallery File not found "+filePath+" isStruct = "+isStructured);
 		    
     		return currentView;
 		}
+	    
+		/**
+		 * Reads only the image size from the file, without allocating pixels, and keeps it for
+		 * later requests of the same position.
+		 */
+		private void readImageSize(int position, String path) {
+			// New options each time, so that a file which cannot be opened does not take over the
+			// size of another image.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			imageWidths[position] = options.outWidth;
+			imageHeights[position] = options.outHeight;
+		}
+		
+		/**
+		 * Fits the image inside the current display while keeping its shape. On a 1080x1920
+		 * display, a 2000x1000 image is wider, so it becomes 1080x540. A 1000x4000 image becomes
+		 * 480x1920. Zero sizes keep the full display box.
+		 */
+		private Gallery.LayoutParams fitToDisplay(int imageWidth, int imageHeight) {
+			int phoneDisplayHeight = ImageGalleryActivity.this.getWindowManager().getDefaultDisplay().getHeight();
+			int phoneDisplayWidth = ImageGalleryActivity.this.getWindowManager().getDefaultDisplay().getWidth();
+			int destImgWidth = phoneDisplayWidth;
+			int destImgHeight = phoneDisplayHeight;
+			
+			if(imageHeight != 0 && phoneDisplayHeight !=0 && imageWidth != 0) {
+				if ((imageWidth / (float) imageHeight) > (phoneDisplayWidth / (float) phoneDisplayHeight))
+					destImgHeight = (int)(imageHeight * phoneDisplayWidth / (float) imageWidth);
+				else
+					destImgWidth = (int)(imageWidth * phoneDisplayHeight / (float) imageHeight);
+			}
+			return new Gallery.LayoutParams(destImgWidth, destImgHeight);
+		}
 	}
 
 	public class ImageHolder{
